PageType has no way to get from a numeric page id back to its constant. Code that holds an id, such as a navigation item's master id, has to loop over values() itself or compare against every constant one by one. Nothing stops two constants from sharing an id either, so such a lookup could quietly return the wrong page.

The enum should offer a lookup by id that gives a clear answer for unknown ids, with an optional fallback page. A repeated id should fail as soon as the enum loads. Existing id and label values must stay as they are.

Today PageType is only a list of constants, each with a public `id` and `name` set in the constructor. The header comment says it plainly: the enum has nothing beyond its constructor, so turning a number back into a constant means scanning values() and comparing id. In the main activity the program compares a navigation item's `getMaster_id()` against `PageType.X.id` across a long else-if chain. That works for branching on a handful of known pages. But anything that wants the PageType itself for an id, for a log line, a default tab or a check that the id is meaningful at all, has to write its own loop.

The second gap sits under the first. The constructor comment states that it checks neither ids nor names for duplicates. The ids are explicit integers. The first javadoc tells maintainers to pick an unused one, "currently 74 or above". If two constants ever share an id, any scan returns whichever comes first in declaration order, and nothing says so. A lookup built on top of the enum is only trustworthy if ids are unique, so the uniqueness check belongs to the same feature.

I want a static `fromId(int)` that returns the matching constant or null. I also want an overload taking a default, and a small `isKnownId(int)` predicate. Behind them sits a `Map<Integer, PageType>` filled in a static initialiser. Enum constants are constructed before any other static initialisation runs, so by the time the static block executes, values() is complete. The block walks it, puts each constant under its id, and throws IllegalStateException if `put` returns a previous entry. That exception surfaces as a failure to initialise the enum class, which is the loudest and earliest place a duplicate can be caught. With the current declarations, ids 1 through 73 are each used once, so the block completes and nothing changes at load time for existing code.

The code itself suggests a few other approaches. The obvious shortcut is `values()[id - 1]`, since each id currently equals ordinal plus one. The first javadoc warns that reordering or inserting constants keeps ids stable but breaks that pattern. Relying on it would make the lookup silently wrong the first time someone inserts a constant in a logical group instead of at the end. MAN_CLOTHES_CLASSIFY already shows the file's habit of appending by id rather than grouping. So the lookup keys on `id`, not on position.

A lookup by label is not a good substitute either. WEB_MSG_1 and WEB_MSG_2 both carry "H5消息1", so a label index would be ambiguous. I am not touching the labels, because they are display text and possibly matched elsewhere. The constructor comment will say that names are still not checked, so it stays accurate.

The fields are public and not final, and the field comment says any code can reassign them. The index is built once from the ids as declared, so a later reassignment would leave it stale. I don't want to change the fields' visibility or mutability. Callers read `PageType.X.id` directly, and other code may well write it. So `fromId` takes the map entry only if that constant's current `id` still equals the requested id. Otherwise it falls back to a linear scan of values() comparing the live `id`. In the normal case this is a single hash lookup. In the odd case of a reassigned id it still agrees with what the else-if chains in the activity would see, because those chains also read the live field. The field comment gets a sentence saying exactly this.

For an unknown id I return null rather than throwing. Master ids come from outside the enum, probably from server configuration. A page type this build doesn't know about is an expected situation, not a programming error. The two-argument overload lets a caller name a fallback page instead of null-checking. `isKnownId` is just `fromId(id) != null`, so all three share one definition of "has this id".

Here is an example. For id 38, today there is no method to call; a hand-written loop over values() finds BELL_1_FIND. With the new lines, `fromId(38)` hashes to BELL_1_FIND, sees that its `id` is still 38, and returns it. `isKnownId(38)` is true. For id 74, which no constant uses, the map has no entry and the scan finds nothing. So `fromId(74)` is null, `fromId(74, PageType.PERSONAL_CENTER_1)` returns PERSONAL_CENTER_1, and `isKnownId(74)` is false. For id 0 the results are the same as for 74.

If someone later declares a new constant with id 73, the static block finds TASK_CENTER_4 already stored under 73. It throws with a message naming both constants and the id. Any first touch of PageType then fails instead of lookups quietly favouring one of them. That includes the `PageType.PERSONAL_CENTER_2.id` comparisons in the activity. This is deliberate. The first javadoc gains a clause saying that a repeated id stops the enum from initialising, so the guidance to pick an unused id now carries a consequence.

Other comments need mending too. The header's last sentence about scanning values() becomes false, so it now points to `fromId`. The constructor comment keeps saying the constructor itself checks nothing, but adds that repeated ids are rejected afterwards. The new imports are java.util.Collections, HashMap and Map, all standard library. The map is wrapped unmodifiable so nothing can insert into it from outside, though it is private anyway. Because `BY_ID` is a blank static final assigned in the static block, the compiler enforces that it is set exactly once.

Nothing existing is renamed or reordered. The constants, ids, labels and field access are untouched, so every comparison of `getMaster_id()` against a constant's `id` compiles and behaves as before. The new static members are additions only.

A test should pin down a few things. Every constant round-trips, so `fromId(t.id) == t` for all values(). Ids outside the declared set, such as 0, -1 and 74, give null. The default overload returns its fallback only when the id is unknown. A test that temporarily reassigns a constant's `id` should see `fromId` follow the new value and stop answering for the old one, then restore the field afterwards. The duplicate check is hard to exercise without a second enum. I would at least assert that the set of ids has the same size as values(), so a duplicate introduced later fails in tests as well as at load.

@@ -1,16 +1,20 @@
 /*
  * Lists the page layouts the app can show, each pairing a numeric id with a display label. Ids run
  * from 1 to 73 in declaration order, one higher per constant, so each page's id equals its ordinal
- * plus one. The enum has nothing beyond its constructor, so turning a number back into a constant
- * means scanning values() and comparing id.
+ * plus one. fromId(int) turns a number back into a constant by its id, returning null when no
+ * constant has that id, and the enum refuses to initialise if two constants share an id.
  */
 package com.zaltavia.core.main.channel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PageType {
     /**
      * Ids are given explicitly, so reordering or inserting constants leaves existing ids unchanged
      * but breaks the ordinal-plus-one pattern. A new constant needs an id not yet used, currently
-     * 74 or above.
+     * 74 or above; a repeated id stops the enum from initialising.
      */
     CP_1(1, "菜谱1"),                                   //菜谱
     VIDEO_FULL_SCREEN_VERTICAL_1(2, "全屏竖版视频1"),  //短视频
@@ -108,17 +112,70 @@
 
     /**
      * Both fields are public and not final, so any code can reassign them. Each constant is one
-     * shared instance, so such a change is seen everywhere that constant is used.
+     * shared instance, so such a change is seen everywhere that constant is used. The id index
+     * below is built from the ids as declared; fromId still finds a constant whose id was
+     * reassigned later, by falling back to a scan of values().
      */
     public int id;
     public String name;
 
     /**
-     * Runs once per constant when the enum class initialises, and checks neither ids nor names for
-     * duplicates.
+     * Maps each declared id to its constant. Filled once by the static initialiser below, after
+     * every constant has been constructed.
+     */
+    private static final Map<Integer, PageType> BY_ID;
+
+    /**
+     * Runs once per constant when the enum class initialises. It checks neither ids nor names for
+     * duplicates itself; repeated ids are rejected by the static initialiser below, while names are
+     * still not checked.
      */
     PageType(int id, String name) {
         this.id = id;
         this.name = name;
     }
+
+    static {
+        Map<Integer, PageType> byId = new HashMap<>();
+        for (PageType type : values()) {
+            PageType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate PageType id " + type.id + ": "
+                        + previous + " and " + type);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant whose id equals the given id, or null if no constant has it, for example
+     * a master id sent for a page this build does not know.
+     */
+    public static PageType fromId(int id) {
+        PageType type = BY_ID.get(id);
+        if (type != null && type.id == id) {
+            return type;
+        }
+        for (PageType candidate : values()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromId(int), but returns defaultType instead of null when no constant has the id.
+     */
+    public static PageType fromId(int id, PageType defaultType) {
+        PageType type = fromId(id);
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Tells whether some constant currently has the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return fromId(id) != null;
+    }
 }
